When the bound text is null or empty, the bold text view still stays on screen and keeps its place in the layout, so a screen with nothing to say shows a gap. Callers have to watch the text themselves and switch the view's visibility by hand each time it changes. Let a caller ask the binding to take the text view out of the layout while there is no text, and bring it back as it was once text arrives or the option is switched off. Unless a caller asks for this, visibility must stay untouched.

The binding has one visible job today: when the flags it has just read overlap mask 6, it hands the current string to `TextStyleUtils.setLazyText` together with `boldTextView`. That is the whole effect on the view. No line in that block looks at whether the string holds anything, and none touches visibility. With a null or empty string the view therefore remains as visible as it was, and whatever margins or line height it has probably remain as a gap in the row.

A caller can work around this, since `boldTextView` can be reached from outside, but the workaround sits badly with how the class operates. `setText` only stores the string, sets bit 2, announces the property change and asks for a rebind; the view is written later, when the bindings execute. A caller who changes visibility right after `setText` does so ahead of the text, so for a moment an old string can be hidden or shown wrongly. The decision belongs next to the text write, made from the same string.

I make it opt-in through a setter, `setHideWhenEmpty`, backed by a boolean that starts out false. Hiding on empty text for everyone would be shorter, but it would change every layout that relies on the blank line to hold its space. With the option off and nothing hidden by the binding, the new code returns before it calls either `getVisibility` or `setVisibility`, so a caller who manages visibility alone is not interfered with.

The option follows the existing dirty-bit scheme instead of acting on the view directly from the setter. Bits 2 and 4 are in use, so it takes 8, set under the same lock as bit 2 and followed by the same rebind request. The visibility step runs under mask 14, meaning 2, 4 or 8, because a new string, a full invalidation and a change of the option can each alter the answer. The text write keeps mask 6: flipping the option alone does not change the string, so there is no reason to push it into the view again.

`invalidateAll` assigns 4 outright and does not or it in, so a pending 8 can be overwritten there. That is harmless as long as 4 is part of the mask for the visibility step, which it is. I want a comment at that assignment, because somebody adding a further bit later has to keep the same property, and nothing in the assignment itself gives a hint of it.

Bringing the view back needs some care. Always setting `View.VISIBLE` would be wrong for a view that was `INVISIBLE` before the binding hid it. So the binding remembers the visibility it found at the moment of hiding, along with a flag saying that it is the one holding the view at `GONE`. Only a change between hidden and not hidden touches the view, which also means that a second empty string in a row does not overwrite the remembered value with `GONE`. One limit remains: if a caller sets visibility by hand while the binding has the view hidden, the remembered value wins at the next return. For an option the caller has chosen, I find that acceptable.

Take a fresh binding that is visible, with `setText("")` called before the first execution. The flags hold 4 and 2, so 6; 6 & 6 is non-zero, the empty string is written, and today that is the end of it, with the view still visible. With the option also switched on, the flags are 14. The empty string is written in the same way, then 14 & 14 is non-zero, the hide condition is true, the visible state is remembered and the view becomes `GONE`.

If `setText("Sale")` follows, the flags are 2. The text is written first and the visibility second, so the view returns already carrying "Sale" and not the old content. If instead the option is switched off while the text is still empty, the flags are 8: 8 & 6 is 0, so no text is written, but 8 & 14 is 8, and the view goes back to visible. A string of one space is not empty to `TextUtils.isEmpty` and stays shown; I leave that alone, since trimming would be guessing at what the caller means.

I do not announce the option through `notifyPropertyChanged` as `setText` does with 419. That call needs a property id, and I have none for this option; making up a number could probably collide with a real one. The consequence is that the option is set from code and not as a layout variable. It also still has to be checked that `setLazyText` does not set visibility on its own. I decide from the string and not from what the view reports as its text, so a helper that applies the text late would not mislead the decision.

A test should pin down that with the option off an empty string leaves the visibility as it was, including a view set to `GONE` by the caller. With it on, null and "" should both hide the view, two empty strings in a row followed by real text should restore the first visibility, and an `INVISIBLE` view should come back `INVISIBLE`. One more case should set the option, call `invalidateAll` before the bindings execute, and expect the hiding to happen still.

@@ -2,10 +2,13 @@
  * Binds one string variable to a bold text view with dirty-bit tracking. setText stores the text
  * and sets bit 2, invalidateAll sets bit 4, and executeBindings reads and clears the flags under
  * the lock and writes the text into the view when either bit was set. Every flag update asks for a
- * rebind.
+ * rebind. setHideWhenEmpty sets bit 8; while that option is on, executeBindings also keeps the text
+ * view at GONE for as long as the text is null or empty, and otherwise puts back the visibility the
+ * view had before.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,12 @@
     public final MontserratBoldTextView boldTextView;
     public long dirtyFlags;
     public String text;
+    // Off by default, so the visibility is left alone unless a caller asks for hiding.
+    private boolean hideWhenEmpty;
+    // True while this binding is the one holding the text view at GONE.
+    private boolean hiddenForEmptyText;
+    // The visibility found when the text view was hidden; only meaningful while it is hidden.
+    private int visibilityBeforeHide;
 
     public MontserratBoldBinding(DataBindingComponent dataBindingComponent, View view) {
         super(view, 0, dataBindingComponent);
@@ -44,6 +53,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending 2 or 8, which is safe because every mask in
+            // executeBindings includes 4.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -80,6 +91,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the text view is taken out of the layout while the text is null or empty.
+     * Once there is text, or the option is turned off, the view gets back the visibility it had
+     * before it was hidden.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // The option has no property id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -93,5 +118,26 @@
         if ((j & 6) != 0) {
             TextStyleUtils.setLazyText(this.boldTextView, str);
         }
+        // Mask 14 adds bit 8: a change of the option alone updates the visibility without writing
+        // the text again. The text goes first so that a returning view never shows old content.
+        if ((j & 14) != 0) {
+            updateVisibility(str);
+        }
+    }
+
+    private void updateVisibility(String str) {
+        boolean hide = this.hideWhenEmpty && TextUtils.isEmpty(str);
+        // Only a switch between hidden and shown touches the view, so a second empty text does not
+        // replace the remembered visibility with GONE.
+        if (hide == this.hiddenForEmptyText) {
+            return;
+        }
+        if (hide) {
+            this.visibilityBeforeHide = this.boldTextView.getVisibility();
+            this.boldTextView.setVisibility(View.GONE);
+        } else {
+            this.boldTextView.setVisibility(this.visibilityBeforeHide);
+        }
+        this.hiddenForEmptyText = hide;
     }
 }
